When a collector test fails, its output gives little to work with. If the signal returns and nobody is registered for network changes, nothing says so, and the test goes on as if the queue had been told. Cleanup discards unsent charges without a word, and asking for internet with no active network passes silently. A text missing from the list fails without showing what was on screen. The test output should state each of these things, so a failure can be understood without a debugger. What the helpers do, and the failures they raise, must stay the same.

These helpers put the phone into a state and then say nothing about the state it actually reached. The weakest point is `vuelveLaSenal`: it loops over `red.networkCallbacks` and calls `onAvailable` on each one. If that set is empty, the loop does nothing and the helper returns normally. `RutaTest` calls it and then waits up to 10,000 ms for `pagosDe(3).size == 5`, so a missing registration would probably show up there only as a timeout, far from its cause.

The other helpers have similar gaps. `conInternet` leaves through `?: return` when `activeNetwork` is null, which is reasonable for `conInternet(false)` but suspicious for `conInternet(true)`, and today the two cases look the same from outside. `vaciarCola` discards whatever is left in `CobrosSinConexion.todos` without mentioning it, although a leftover charge is often the best clue that sending never happened. `verEnLista` and `jalarParaActualizar` rely entirely on the Compose assertion, which probably describes the node it searched for but not the rest of the screen.

I want the helpers to report, not to judge. Making `vuelveLaSenal` fail on an empty set is tempting, but it would change the result for any test that restores the signal without a listener, and that is a separate decision. So each message is a plain `println` through one small private function, `anotar`, which prefixes the name of the running test class. I prefer this to `android.util.Log`, because under Robolectric those messages normally stay in the shadow log unless someone redirects its stream, while standard output reaches the test report directly.

For the two list helpers I wrap the action in `conPantallaSiFalla`, which catches `AssertionError`, notes the semantics tree and rethrows the same object. The type, message and stack trace that JUnit sees are therefore untouched. I print every root with `onAllNodes(isRoot())` rather than the list node, because the failure may be precisely that there is no scrollable list or that there are two, and `onNode` would then fail again inside the handler and hide the first error. A dialog also adds a second root, which `onRoot` would not accept. The collection version of `printToString` does not descend into children by default, so I pass `Int.MAX_VALUE` as the depth. The handler does not cover other exceptions, which still propagate as they do now, without a screen dump.

Take a phone that has an active network but no registered callback. Today `vuelveLaSenal()` produces no output. With the change, a run from `RutaTest` prints `[RutaTest] conInternet(true): con red activa` and then `[RutaTest] vuelve la señal: nadie registró un NetworkCallback`. With one callback the second message ends in `se avisa a 1`, and that callback still receives `onAvailable`. Likewise, if `verEnLista("Enviar ahora")` finds nothing, the same assertion error comes out, but it is preceded by `no se pudo ver «Enviar ahora» en la lista; en pantalla:` and the tree. A lazy list composes only the items around its current position, so the tree shows where the scroll stopped and not necessarily every row.

Noise matters too. `vaciarCola` writes only when something remains, and it takes the uids once, so the message and the discarding work from the same list. I leave `pagosDe` alone on purpose: `RutaTest` calls it inside `waitUntil`, so a message there would repeat on every poll. `conInternet` writes one line per call, which is acceptable because it also records the order in which the network went down and came back.

The signatures that tests use stay compatible: `verEnLista` still returns the node interaction that `performScrollToNode` gives, `pagosDe` still returns its list, and the other helpers still return nothing. To check the change, I would search for an absent text and confirm that the original `AssertionError` arrives with the screen noted before it. I would also restore the signal with no callback registered and confirm that the helper still returns normally.

@@ -4,11 +4,13 @@
 import android.net.NetworkCapabilities
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.performScrollToNode
 import com.daltedex.app.PruebaApp
@@ -32,9 +34,13 @@
         conInternet(true)
     }
 
-    /** La cola es de todo el proceso: no se deja nada para otras pruebas. */
+    /** La cola es de todo el proceso: no se deja nada para otras pruebas, y se anota lo que quedaba. */
     @After
-    fun vaciarCola() = CobrosSinConexion.todos.value.forEach { CobrosSinConexion.descartar(contexto, it.uid) }
+    fun vaciarCola() {
+        val pendientes = CobrosSinConexion.todos.value.map { it.uid }
+        if (pendientes.isNotEmpty()) anotar("cobros que quedaban en la cola: ${pendientes.size} $pendientes")
+        pendientes.forEach { CobrosSinConexion.descartar(contexto, it) }
+    }
 
     /** Con o sin salida a internet: la red activa y el servidor alcanzable, o ninguno de los dos. */
     fun conInternet(si: Boolean) {
@@ -42,21 +48,43 @@
         red.setDefaultNetworkActive(si)
         val capacidades = ShadowNetworkCapabilities.newInstance()
         shadowOf(capacidades).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        red.setNetworkCapabilities(conectividad.activeNetwork ?: return, capacidades)
+        val activa = conectividad.activeNetwork
+        anotar("conInternet($si): ${if (activa == null) "sin red activa" else "con red activa"}")
+        red.setNetworkCapabilities(activa ?: return, capacidades)
     }
 
-    /** Vuelve la señal: Android avisa a quien registró su NetworkCallback. */
+    /** Vuelve la señal: Android avisa a quien registró su NetworkCallback, y se anota a cuántos. */
     fun vuelveLaSenal() {
         conInternet(true)
-        red.networkCallbacks.forEach { it.onAvailable(conectividad.activeNetwork!!) }
+        val avisos = red.networkCallbacks
+        val aQuien = if (avisos.isEmpty()) "nadie registró un NetworkCallback" else "se avisa a ${avisos.size}"
+        anotar("vuelve la señal: $aQuien")
+        avisos.forEach { it.onAvailable(conectividad.activeNetwork!!) }
     }
 
     /** Jala la lista hacia abajo desde arriba, para actualizarla. */
     fun jalarParaActualizar() {
-        app.onNode(hasScrollToNodeAction()).performScrollToIndex(0).performTouchInput { swipeDown() }
+        conPantallaSiFalla("jalar la lista") {
+            app.onNode(hasScrollToNodeAction()).performScrollToIndex(0).performTouchInput { swipeDown() }
+        }
     }
 
-    fun verEnLista(texto: String) = app.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(texto))
+    fun verEnLista(texto: String) = conPantallaSiFalla("ver «$texto» en la lista") {
+        app.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(texto))
+    }
+
+    /** Si la acción falla, anota lo que hay en pantalla y deja pasar la misma falla. */
+    private fun <T> conPantallaSiFalla(accion: String, bloque: () -> T): T = try {
+        bloque()
+    } catch (falla: AssertionError) {
+        // Todas las raíces: puede haber un diálogo encima, o faltar justamente la lista.
+        val pantalla = app.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        anotar("no se pudo $accion; en pantalla:\n$pantalla")
+        throw falla
+    }
+
+    /** Escribe en la salida de la prueba, con el nombre de la clase que corre. */
+    private fun anotar(mensaje: String) = println("[${javaClass.simpleName}] $mensaje")
 
     fun pagosDe(prestamoId: Int) = servidor.lista("pagos").map { it.asJsonObject }
         .filter { it.get("prestamo_id").asInt == prestamoId }
